The loading box's low-speed warning ignores the download speed it already receives. Ten seconds after the spinner appears it toasts "low speed" whenever the video is playing, even if the monitor reports several megabytes per second. The next two checks do the same. Meanwhile the caption shows each raw reading as it arrives, so it jumps around. The warning should only appear when recent measured speeds are actually low. If no reading has arrived at all, it should still warn. The caption should show a steadier figure based on the same recent readings.

The view registers itself with the shared video speed monitor in showLoading and receives onSpeedUpdate calls. Each call formats the reading and writes it straight into the caption. Separately, showLoading arms MSG_SPEED_CHECK on speedHandler with SPEED_CHECK_DELAY. When that fires, the handler checks speedRetryCount against MAX_SPEED_RETRIES, toasts the video_low_speed string if controller.isPlaying(), increments the count and reposts. Nothing in that path looks at the speed. The only condition is whether the player reports playing. So the "low speed" toast really means "the loading box has been up for ten seconds". On a fast connection where loading stalls for another reason, that text is misleading.

The information needed to do better is already flowing into the class. It arrives through onSpeedUpdate and is thrown away after each caption update. I want to keep a short history of recent readings and use one figure derived from them in two places. The low-speed check should toast only when that figure is below a threshold. The caption should show that figure instead of the latest raw number.

For the history I'll use a fixed ring buffer of SPEED_SAMPLE_SIZE ints, with a fill count and a write index. A list would allocate on every update. A single exponentially weighted value would be harder to reason about and to test. The ring buffer keeps exactly the last five non-negative readings. recordSpeedSample writes at the index, advances it modulo the size, and raises the count until it reaches the size. getAverageSpeed sums the first speedSampleCount slots into a long and divides. This is correct because the index starts at 0 after a reset, so a partially filled buffer always occupies slots 0 to count minus one.

Negative readings need a decision. formatSpeed already treats a negative speed as "no value" and returns an empty suffix. So I treat negatives as "no reading": recordSpeedSample ignores them, so they neither pull the average down nor count as a measurement. getAverageSpeed returns -1 when the buffer is empty, which formatSpeed turns into an empty suffix. That keeps the caption with no known speed exactly as it is today, the loading string alone.

The threshold check lives in isSpeedLow. If the average is -1, nothing measurable arrived during the wait. I treat that as a stall and return true, so the warning fires as it does today. Otherwise it returns whether the average is below LOW_SPEED_THRESHOLD, which I set at 50 KB/s. The comparison is strict, so exactly 50 does not warn. The handler condition becomes controller.isPlaying() && isSpeedLow(), and nothing else in that handler changes. The count still rises on every run whether or not a toast appears, so the check still runs at 10, 20 and 30 seconds and stops at 40. I'll update the trace comment above it to say a toast needs both playing and a low recent speed.

One alternative is to count a retry only when a toast is shown. Then a fast connection would keep the check reposting every ten seconds for as long as the box is up. The existing cap is about the schedule, not the number of toasts, so I keep it. Another alternative is a single speed threshold on the latest reading alone. A momentary dip or spike right before the ten-second mark would then decide the outcome, and averaging over a few readings is what removes that noise.

The buffer has to start fresh for every loading episode. Otherwise readings from an earlier buffering spell, possibly minutes old, would decide the next warning. showLoading already renews the listener, the timer and speedRetryCount on every call, so that is the natural place for resetSpeedSamples. I call it just before addListener, so no update can land between registering and clearing. Both handlers run on the main looper, and the monitor probably delivers on the main thread too, but the order costs nothing. I'll extend the showLoading comment to list the samples among the things renewed per call.

I don't reset in hideLoading or showError. Both already remove the listener, so no samples accumulate while the box is hidden or showing an error. The next showLoading clears them anyway, so a reset there would be redundant. showError's caption is also safe, because unregistering still prevents onSpeedUpdate from overwriting it.

The caption change is the second visible difference. onSpeedUpdate now records the reading and then shows the loading string plus formatSpeed(getAverageSpeed()). A negative reading used to clear the suffix. Now it leaves the previous average in place, since nothing new was stored. I think that is better: one missing reading should not make the number vanish. I'll describe this in the comment over onSpeedUpdate and add a sentence to the class header about the rolling window. formatSpeed itself is unchanged and its comments stay true.

Here is a concrete case. Updates of 800, 1200, 900 and 1100 KB/s arrive during the first ten seconds. Today the caption ends at "1100KB/s" and the check at 10 s toasts if playing. With the change, the caption ends at the average of those four, 4000 / 4 = 1000, shown as "1000KB/s". isSpeedLow sees 1000, which is not below 50, so no toast appears; the count still goes to 1 and the check reposts.

A slow case: readings of 30, 40 and 60 average to 130 / 3 = 43. That is below 50, so the toast appears if playing, the same as today. A longer run of 100, 200, 300, 400, 500 and 600 wraps the buffer: 600 overwrites slot 0. The average becomes (600 + 200 + 300 + 400 + 500) / 5 = 400, shown as "400KB/s".

Callers are unaffected in signature. The controller constructs the view, calls scheduleShow, cancelShow, showError, setLoadingText and getLoadingImageSize, and none of those change. setLoadingText still replaces the caption immediately. The next onSpeedUpdate still overwrites it, as it does today.

A test should pin down several things. It should check the average over a partial and a wrapped buffer, including the wrap example above. Negative readings must be ignored and must leave the caption with the last average. An empty buffer must yield the bare loading string and still count as low. The boundary at exactly 50 must not warn. And showLoading must clear the samples, so a fast earlier episode cannot suppress a warning in a later slow one.

@@ -4,7 +4,9 @@
  * FADE_DELAY ms calls showLoading, which starts the rotation, registers this view with the shared
  * video speed monitor and arms a low-speed check on a second handler. cancelShow and showError
  * each unregister from the monitor and drop the pending check, and cancelShow also drops a show
- * that has not fired yet. Both handlers run on the main looper.
+ * that has not fired yet. Both handlers run on the main looper. The view keeps a small rolling
+ * window of the latest speed readings; the caption shows their average and the low-speed check
+ * only warns when that average is low or when no reading has arrived at all.
  */
 package com.lenovo.browser.video;
 
@@ -53,6 +55,15 @@
      * Caps the repeating low-speed check at three runs after each showLoading, 10 s apart.
      */
     private static final int MAX_SPEED_RETRIES = 3;
+    /**
+     * Average download speed, in KB/s, below which the low-speed check warns; an average at or
+     * above it suppresses the toast.
+     */
+    private static final int LOW_SPEED_THRESHOLD = 50;
+    /**
+     * Number of most recent non-negative speed readings kept for the average.
+     */
+    private static final int SPEED_SAMPLE_SIZE = 5;
     
     // 消息类型
     private static final int MSG_SPEED_CHECK = 1002;
@@ -80,6 +91,11 @@
     private Handler showHandler;
     private Handler speedHandler;
     private int speedRetryCount;
+    // Ring buffer of the latest speed readings in KB/s; only the first speedSampleCount slots
+    // hold valid values until the buffer has wrapped once.
+    private final int[] speedSamples = new int[SPEED_SAMPLE_SIZE];
+    private int speedSampleCount;
+    private int speedSampleIndex;
 
     /**
      * 构造函数
@@ -151,10 +167,11 @@
             @Override
             public void handleMessage(Message msg) {
                 // Trace after showLoading sets the count to 0: the runs at 10, 20 and 30 s each
-                // toast if playing, raise the count to 1, 2 and 3 and repost; the run at 40 s sees
-                // 3 and stops. The count rises even when nothing is toasted.
+                // toast if playing and the recent speed is low, raise the count to 1, 2 and 3 and
+                // repost; the run at 40 s sees 3 and stops. The count rises even when nothing is
+                // toasted.
                 if (speedRetryCount < MAX_SPEED_RETRIES) {
-                    if (controller.isPlaying()) {
+                    if (controller.isPlaying() && isSpeedLow()) {
                         String toastMsg = getResources().getString(R.string.video_low_speed);
                         LeControlCenter.getInstance().toast(toastMsg);
                     }
@@ -238,13 +255,15 @@
      */
     private void showLoading() {
         // The animation starts only on the INVISIBLE to VISIBLE step, so a second call does not
-        // restart the spin; the listener registration, the check timer and the retry count are
-        // renewed on every call.
+        // restart the spin; the speed samples, the listener registration, the check timer and the
+        // retry count are renewed on every call, so readings from an earlier loading spell never
+        // decide a later warning.
         if (getVisibility() == View.INVISIBLE) {
             loadingImage.startAnimation(rotateAnimation);
             setVisibility(View.VISIBLE);
         }
         
+        resetSpeedSamples();
         LeVideoManager.getInstance().getVideoSpeedMonitor().addListener(this);
         speedHandler.removeMessages(MSG_SPEED_CHECK);
         Message msg = speedHandler.obtainMessage(MSG_SPEED_CHECK);
@@ -291,9 +310,14 @@
 
     @Override
     public void onSpeedUpdate(int speed) {
-        // Each monitor update replaces the caption with the loading string followed by the
-        // formatted speed.
-        String speedText = getResources().getString(R.string.video_loading) + formatSpeed(speed);
+        // Each monitor update is folded into the rolling sample window, and the caption shows the
+        // loading string followed by the average of the recent samples rather than the latest raw
+        // reading, so the readout does not jump between updates. A negative reading is not
+        // stored, so the caption keeps the last average; with no samples at all the suffix is
+        // empty.
+        recordSpeedSample(speed);
+        String speedText = getResources().getString(R.string.video_loading)
+                + formatSpeed(getAverageSpeed());
         setLoadingText(speedText);
     }
     
@@ -315,4 +339,57 @@
         double speedMB = speedKB / 1024.0;
         return String.format(Locale.getDefault(), "%.2fMB/s", speedMB);
     }
+    
+    /**
+     * 记录速度采样
+     */
+    private void recordSpeedSample(int speedKB) {
+        // Negative speeds mean the monitor has no reading; they are not stored so that they
+        // neither drag the average down nor count as a measurement.
+        if (speedKB < 0) {
+            return;
+        }
+        speedSamples[speedSampleIndex] = speedKB;
+        speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLE_SIZE;
+        if (speedSampleCount < SPEED_SAMPLE_SIZE) {
+            speedSampleCount++;
+        }
+    }
+    
+    /**
+     * 计算平均速度
+     */
+    private int getAverageSpeed() {
+        // Returns -1 when nothing has been recorded, which formatSpeed shows as an empty suffix.
+        // E.g. 800, 1200, 900 and 1100 give 4000 / 4 = 1000.
+        if (speedSampleCount == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return (int) (sum / speedSampleCount);
+    }
+    
+    /**
+     * 判断当前是否低速
+     */
+    private boolean isSpeedLow() {
+        int average = getAverageSpeed();
+        // No reading during the whole wait is treated as a stall and still warns.
+        if (average < 0) {
+            return true;
+        }
+        return average < LOW_SPEED_THRESHOLD;
+    }
+    
+    /**
+     * 清空速度采样
+     */
+    private void resetSpeedSamples() {
+        // The count alone marks which slots are valid, so the array itself need not be cleared.
+        speedSampleCount = 0;
+        speedSampleIndex = 0;
+    }
 }
